The expense form forgets which product the user picked. If the user chooses a product and then rotates the device, or switches to another affiliate and back, the product spinner returns to the product the form was opened with, or to the first one. Nothing signals this, so the expense can easily be saved with the wrong product.

The chosen affiliate and each affiliate's chosen product should survive both cases. If the chosen affiliate is no longer offered after recreation, show the placeholder, not a different affiliate. A dropdown left open during recreation need not reopen.

The product spinner is filled only by `updateAdapterProducts`. Each time it runs, it builds a new `ArrayAdapter` and picks the initial position by comparing every `prodc_id` with `expProdcId`. That field holds the product the form was opened with, or -1 when there was none. The user's own pick in `spinnerProd` is never read there, so every rebuild discards it.

Rebuilds are more frequent than they look. The affiliate listener calls `updateAdapterProducts` whenever the affiliate selection changes, and Android also delivers a selection callback after the first layout. Going from one affiliate to another and back therefore rebuilds the list twice, and the second rebuild starts again from `expProdcId`.

Rotation takes the same path. The framework does restore spinner positions after `onCreate`, but the selection callback of `spinnerAffiliation` arrives later and replaces the adapter of `spinnerProd`. A new adapter drops the restored position, and the loop then applies `expProdcId` again. The user sees the right affiliate with the wrong product.

Take an expense opened with product 7 on affiliate 5, whose products are 7, 8 and 9. The user picks 9 and rotates. Under the present lines `expProdcId` is 7, the match is at index 0, and the spinner shows 7 again. For a new expense `expProdcId` is -1, nothing matches, `selection` stays 0, and the first product appears whatever the user had picked. The request is probably built from the spinner position, so the wrong product would be sent without any error.

The obvious small remedy is to overwrite `expProdcId` whenever the product spinner reports a selection. I reject it because a spinner also reports selections made by code. Moving from affiliate 5 to affiliate 12 would store the first product of 12, and coming back to 5 would then find no match and lose product 7, which works today. One product per affiliate is the right shape, so I keep a map from `aff_id` to `prodc_id` and use `expProdcId` only when the map has no entry for the affiliate.

I also do not want a listener on `spinnerProd` to fill that map. Its callbacks are delivered late, and `spinnerAffiliation` may already point to another affiliate when one arrives, which would file a product under the wrong key. Instead I read the position at the two moments when it is about to be lost: at the start of `updateAdapterProducts`, before the adapter is replaced, and in `onSaveInstanceState`. For that I need to know whose products are currently in the spinner, since the affiliate selection has already moved on when a rebuild starts. The field `productsAffiliate` records this.

For recreation I save the selected affiliate's id and the map. The map goes into the `Bundle` as two int arrays, one of affiliate ids and one of product ids in the same order, which avoids an unchecked cast from a serialized map. In `onCreate` I refill the map and look up the saved affiliate id in `listOfAffiliates`. `indexOfFirst` gives -1 for a missing id, and adding 1 turns that into position 0, the placeholder. With affiliates 5 and 12 in the list and 12 saved, the index is 1 and the spinner position is 2.

The framework's own restoring has to be switched off for both spinners. It works by position and runs after `onCreate`, so it would override the lookup by id if the list of affiliates had changed in the meantime. For the product spinner it could also place a position from one list into another, and my code would then remember that as a choice. Setting `isSaveEnabled` to false on both leaves one source of truth. The price is that a dropdown open during rotation closes, which I accept, because the selection matters far more than the popup.

Ordering in `onCreate` matters. The restored selection has to be computed before `setSelection`, and the map has to be filled before the first call to `updateAdapterProducts`. If both hold, the first fill already shows the right products with the right one selected. The callback after the first layout then remembers that same product and selects it again, so the extra rebuild is harmless.

Some edge cases fall out of this without special handling. With the placeholder selected, `productsAffiliate` is null, so nothing is remembered and the spinner is emptied as before. If the user leaves the placeholder selected and rotates, the saved id is -1 and position 0 comes back, even when the form was opened with an affiliate. An affiliate without products gives a spinner position for which `getOrNull` returns null, so no entry is stored. If a remembered product has disappeared from the affiliate, nothing matches and the first product is selected, which is what an unmatched `expProdcId` already does.

Nothing changes for callers. `AffiliateActivity` and `ExpensesActivity` open the form through `startActivityForNew`, and `ExpenseManageActivity` compares against `REQUEST_CODE`; both stay as they are. The new state keys are private and are used only for the activity's saved state. A first launch has no saved state, so it keeps the selection computed from the intent and the favourites.

A test should open the form on an affiliate with at least three products, pick the last one, recreate the activity, let the layout run, and assert both the affiliate and the product. Letting the layout run is essential, because the late callback is what loses the pick today. A second test should pick a product, switch affiliate, switch back, and expect the pick to return, and an untouched form should still return to the product it was opened with. A third should remove the chosen affiliate between saving and recreating, and expect the placeholder.

@@ -66,9 +66,21 @@
 	private val listOfAffiliates = mutableListOf<PrirovikAffiliate>()
 
 	/**
-	 * Product to preselect in the product spinner; -1 when no product extra was given.
+	 * Product to preselect in the product spinner as long as chosenProducts has no entry for the
+	 * affiliate; -1 when no product extra was given.
 	 */
 	private var expProdcId: Int = -1
+
+	/**
+	 * Last product selected for each affiliate, as aff_id to prodc_id. Kept across recreation.
+	 */
+	private val chosenProducts = mutableMapOf<Int, Int>()
+
+	/**
+	 * Affiliate whose products currently fill the product spinner; null when it is empty because
+	 * the placeholder is selected. It can lag behind the affiliate spinner until the next rebuild.
+	 */
+	private var productsAffiliate: PrirovikAffiliate? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -167,6 +179,18 @@
 		val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, stringList)
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 		binding.spinnerAffiliation.adapter = adapter
+		// The views would restore themselves by position, which can point to another entry when
+		// the lists differ. The selections are restored by id instead.
+		binding.spinnerAffiliation.isSaveEnabled = false
+		binding.spinnerProd.isSaveEnabled = false
+		if (savedInstanceState != null) {
+			val choiceAffIds = savedInstanceState.getIntArray(STATE_CHOICE_AFF_IDS) ?: intArrayOf()
+			val choiceProdcIds = savedInstanceState.getIntArray(STATE_CHOICE_PRODC_IDS) ?: intArrayOf()
+			chosenProducts.putAll(choiceAffIds.zip(choiceProdcIds))
+			// An affiliate that is no longer listed gives -1 + 1, the placeholder.
+			val savedAffId = savedInstanceState.getInt(STATE_AFF_ID, -1)
+			selection = listOfAffiliates.indexOfFirst { it.aff_id == savedAffId } + 1
+		}
 		// The selection is set before the listener is attached, so the product spinner is filled
 		// by the explicit call after the listener instead.
 		binding.spinnerAffiliation.setSelection(selection)
@@ -210,23 +234,38 @@
 		updateAdapterProducts()
 	}
 
+	/**
+	 * Stores the product now selected in the product spinner under the affiliate it belongs to.
+	 * Does nothing when the spinner shows no products.
+	 */
+	private fun rememberProduct() {
+		val affId = productsAffiliate?.aff_id ?: return
+		val prodcId = productsAffiliate?.aff_prodc
+			?.getOrNull(binding.spinnerProd.selectedItemPosition)?.prodc_id ?: return
+		chosenProducts[affId] = prodcId
+	}
+
 	private fun updateAdapterProducts() {
-		// With the placeholder selected, the product spinner is emptied. getOrNull(-1) on the next
-		// line then returns null and the method stops.
+		// The adapter is replaced below, which would lose the current selection.
+		rememberProduct()
+		productsAffiliate = listOfAffiliates.getOrNull(binding.spinnerAffiliation.selectedItemPosition - 1)
+		// With the placeholder selected, the product spinner is emptied. productsAffiliate is null
+		// in that case, so the method stops right after.
 		if (binding.spinnerAffiliation.selectedItemPosition == 0) {
 			val simpleAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf<String>())
 			simpleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 			binding.spinnerProd.adapter = simpleAdapter
 		}
-		val affiliate = listOfAffiliates.getOrNull(binding.spinnerAffiliation.selectedItemPosition - 1) ?: return
+		val affiliate = productsAffiliate ?: return
+		val wantedProdcId = productsAffiliate?.aff_id?.let { chosenProducts[it] } ?: expProdcId
 		val listCategories = mutableListOf<String>()
 		var index = 0
 		var selection = 0
 		if(affiliate.aff_prodc != null) {
 			for (aProduct in affiliate.aff_prodc!!) {
 				listCategories.add(aProduct.prodc_name ?: "")
-				// If no product matches expProdcId, the first product stays selected.
-				if (aProduct.prodc_id == expProdcId) {
+				// If no product matches wantedProdcId, the first product stays selected.
+				if (aProduct.prodc_id == wantedProdcId) {
 					selection = index
 				}
 				index++
@@ -252,6 +291,17 @@
 		super.onResume()
 		// Refreshes the top bar each time the screen returns to the foreground.
 		GenericUtils.fillTopBar(this, binding.topLay.prirovikText, binding.topLay.nameUser, binding.topLay.userImage)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberProduct()
+		// -1 stands for the placeholder.
+		val selectedAff = listOfAffiliates.getOrNull(binding.spinnerAffiliation.selectedItemPosition - 1)
+		outState.putInt(STATE_AFF_ID, selectedAff?.aff_id ?: -1)
+		// Two parallel arrays: entry i of one belongs to entry i of the other.
+		outState.putIntArray(STATE_CHOICE_AFF_IDS, chosenProducts.keys.toIntArray())
+		outState.putIntArray(STATE_CHOICE_PRODC_IDS, chosenProducts.values.toIntArray())
 	}
 
 	override fun onDestroy() {
@@ -362,6 +412,9 @@
 		const val REQUEST_CODE = 135
 		private const val OPEN_EXPENSE = "open_expense"
 		private const val PAGE_NAME = "edit_expense"
+		private const val STATE_AFF_ID = "state_aff_id"
+		private const val STATE_CHOICE_AFF_IDS = "state_choice_aff_ids"
+		private const val STATE_CHOICE_PRODC_IDS = "state_choice_prodc_ids"
 
 		/**
 		 * Starts the form for a new expense without asking for a result. AFF_ID is omitted for -1,
